A track's status is stored as a raw int, and the model has no way to turn it back into a status. The overlap value has isOverlapped for this, but code that wants to know a track's status has to compare getStatus() against a hand-picked STATUS index. A stored number that matches no status gets no special handling at all. Callers need to read the status as a STATUS constant and ask directly whether a track is in a given status. Stored numbers that match no status must be reported clearly and never mistaken for a real status.

The class keeps two enum-backed values as plain ints: mStatus and mOverlapped. The nested enums STATUS and OVERLAPPED_WITH_SERVER supply the numbers these ints are compared with. Each enum constant holds an mIndex, and getIndex() returns it. The class only goes from int back to meaning in one place. isOverlapped() compares mOverlapped with OVERLAPPED_WITH_SERVER.OVERLAPPED.getIndex(), so only the exact value 1 counts. Nothing like that exists for the status.

Because of that gap, callers do the mapping themselves. One of them tests whether a track is new with track.getStatus() == Track.STATUS.NEW.getIndex(). That works, but the intent gets lost in the index plumbing, and every new check repeats it. A caller also cannot switch over a track's status or log its name, because it only has an int. To do either, it would have to loop over STATUS.values() itself.

The weaker spot is unknown values. The status comes out of a database row, so any int is possible. Under the present code a stored 7 compares unequal to every STATUS index, so a check like the NEW test just returns false. A caller cannot tell "this track is in some other known status" apart from "this number means nothing". I want a lookup that makes this case explicit.

The lookup belongs on the enum itself: a static STATUS.fromIndex(int) that walks values() and returns the constant whose mIndex matches. If none matches it returns null. I prefer null to an exception because the input is stored data. A bad row should not crash a screen that only wants to show or branch on the status, and callers can check for null where it matters. I also prefer it to falling back to a default such as NEW. A default would quietly claim a status the row never had, and that is exactly the mix-up I want to avoid. The javadoc has to say that null means "no status carries this index".

On Track I add two small methods next to what already exists. getStatusEnum() returns STATUS.fromIndex(mStatus) and sits right after getStatus(), so the raw and the mapped view stay side by side. hasStatus(STATUS status) compares mStatus with status.getIndex() and sits after isOverlapped(), since it is the status counterpart of that method. getStatus() and the public mStatus field stay exactly as they are. The insert path in the SQL layer writes track.getStatus() into the status column, and the stored format must not move.

I considered having hasStatus go through getStatusEnum and compare constants. Comparing ints directly is simpler and gives the same answer for every known status. For an unknown stored number it returns false for every argument, which is also right. For a null argument I return false instead of throwing. A caller holding a STATUS it got from fromIndex might pass null along, and "the track is not in no status" is the natural reading.

I also considered the other direction: storing mStatus as a STATUS instead of an int. That would change the constructor, which the cursor mapping and the tests call with ints. It would also change what getStatus() returns, which the insert code puts straight into ContentValues. That is far too wide for what is needed here. The int stays the source of truth, and the enum is a view on it.

A lookup for the overlap side is not needed. isOverlapped() already answers the only question callers ask about it, and the test fixtures pass OVERLAPPED_WITH_SERVER.NO_OVERLAPPED.getIndex() into the constructor, which stays untouched.

Comments have to follow. The file header says isOverlapped is where the overlap int is mapped back, and with this change status has its own mapping, so the header should name it. The STATUS javadoc says getIndex exists so the index can be compared with int fields such as mStatus. It should now also say that fromIndex goes the other way. The mStatus field gets a short javadoc saying it holds a STATUS index and pointing to getStatusEnum and hasStatus, so nobody reaches for raw comparisons again.

Two examples. A track built with status 3: today getStatus() gives 3 and a caller must know that 3 is LANDED. With the new methods, getStatusEnum() gives LANDED, hasStatus(STATUS.LANDED) gives true and hasStatus(STATUS.ARCHIVE) gives false. A track built with status 7: today getStatus() gives 7 and every index comparison is false, with no sign that anything is off. With the new methods, getStatusEnum() gives null, and hasStatus returns false for all five constants and for null. getStatus() still gives 7, and toString() still prints mStatus=7 as before.

A test should pin down that fromIndex returns the matching constant for each index from 0 through 4, and null for -1, 5 and Integer.MAX_VALUE. It should also cover a Track with status 2 reporting ACTIVE from getStatusEnum, true from hasStatus(ACTIVE), false from hasStatus(NEW) and false from hasStatus(null). A Track with status 9 should report null and false throughout. Existing callers keep compiling unchanged. The NEW comparison in the location code could later become hasStatus(STATUS.NEW), but that belongs to that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded flight track and its sync state. Status and overlap are stored as raw ints.
- * The nested enums supply the index values they are compared with, and isOverlapped is where the
- * overlap int is mapped back. Only the sync time and the overlap value are non-final fields.
+ * The nested enums supply the index values they are compared with. isOverlapped is where the
+ * overlap int is mapped back, and STATUS.fromIndex, getStatusEnum and hasStatus do the same for
+ * the status int. Only the sync time and the overlap value are non-final fields.
  */
 package com.DradeNor.database.model;
 
@@ -27,7 +28,8 @@
     }
     /**
      * Each status carries a fixed index from 0 to 4; getIndex returns it as an int so it can be
-     * compared with int fields such as mStatus.
+     * compared with int fields such as mStatus. fromIndex goes the other way and maps a stored
+     * index back to its status.
      */
     public enum STATUS {
 
@@ -42,11 +44,27 @@
         public int getIndex() {
             return mIndex;
         }
+
+        /**
+         * Returns the status whose index equals the given value, or null when no status carries
+         * that index (any number outside 0 to 4).
+         */
+        public static STATUS fromIndex(int index) {
+            for (STATUS status : values()) {
+                if (status.mIndex == index) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public final long mTrackId;
     public final int mFlightId;
     public final int mAutoCreated;
+    /**
+     * Raw STATUS index as stored; use getStatusEnum or hasStatus to read it as a status.
+     */
     public final int mStatus;
     public final long mDateTime;
     public long mDateTimeSynced;
@@ -94,6 +112,14 @@
         return mStatus;
     }
 
+    /**
+     * Returns the stored status as a STATUS constant, or null when the stored number matches
+     * no status.
+     */
+    public STATUS getStatusEnum() {
+        return STATUS.fromIndex(mStatus);
+    }
+
     public long getTrackId() {
         return mTrackId;
     }
@@ -109,6 +135,14 @@
         return mOverlapped == OVERLAPPED_WITH_SERVER.OVERLAPPED.getIndex();
     }
 
+    /**
+     * True only when the stored status equals the index of the given status. A null status, or a
+     * stored number that matches no status, gives false.
+     */
+    public boolean hasStatus(STATUS status) {
+        return status != null && mStatus == status.getIndex();
+    }
+
     public void setDateTimeSynced(long dateTimeSynced) {
         this.mDateTimeSynced = dateTimeSynced;
     }
